Every row in the operation menu is labelled with the fixed English text "All(count)". A screen that needs another language or wording for its entries has no way to get it, because the adapter builds the text itself. Callers should be able to supply their own label text for each entry, change it while the list is on screen, and go back to the standard wording. Changing the wording should refresh the visible labels without loading the icons again. Screens that supply nothing must keep showing exactly what they show today, for example "All(12)".

The row label is assembled during binding by joining "All(", the value of item.getGroupAllCount() and ")". The comment beside it says the text is always this fixed English form. The word and the brackets are literals in the adapter, so a caller can influence only the number. A screen in another language, or one whose entries stand for something other than "all members", is stuck with the wrong words.

I want the caller to decide the text for each entry while the adapter keeps deciding when it is shown. A small nested interface, LabelFormatter, does that. It has one method, formatLabel, which receives the GroupOperationMenuData for the row and returns a CharSequence. Handing over the whole item rather than just the count lets the caller build the label from anything the item carries. CharSequence rather than String lets the caller return styled text, which TextView.setText accepts as it is.

The simplest alternative is a format string with a slot for the count. I decide against it because it forces every entry into one pattern, and because plural rules differ between languages and need code. Moving the literal into a string resource would help translation, but it would still give every screen the same wording. It would also need a resource outside this class.

With no formatter set, bindLabel takes the branch that holds the present expression unchanged. An item with a count of 12 gives "All(12)" under the present lines and still gives "All(12)" afterwards. If a caller sets a formatter that returns "Members: " followed by the count, the same item gives "Members: 12", whereas the present lines offer no route to that text at all. Passing null to the setter brings the standard wording back.

Setting a formatter while rows are already on screen has to be visible, otherwise old and new wording would mix as the user scrolls. The blunt answer is notifyDataSetChanged, but that sends every visible row through the full bind, which also runs the icon request with load, apply and into. The image has not changed, so starting that request again is wasted work and can make the icons flicker. I therefore want a refresh that touches only the text.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged over all items with a private marker, PAYLOAD_LABEL, and the three-argument onBindViewHolder recognises it. When only that marker is present, the row gets its label and nothing is asked of Glide. In every other case the call goes to super, which leads to the ordinary full bind, as happens now when the three-argument method is not overridden.

The recognition needs care. The list is held by reference and callers notify the adapter themselves, so some of them may pass payloads of their own. Today any such payload ends in a full bind, and that must stay true. isLabelOnly therefore returns true only if the list is not empty and every element is the marker itself, compared by identity. A list holding just PAYLOAD_LABEL gives a label refresh, while the marker together with a caller's own string gives a full bind, and so does an empty list. If a plain change notification for the same row lands in the same frame, RecyclerView hands over an empty payload list, so the icon is not skipped by mistake.

In the label-only path I also set the row tag to the position. The click handler reports whatever position is stored there, and a full bind would have refreshed it, so the short path should leave the row in the same state apart from the image. It costs nothing and avoids a quiet difference between the two ways of binding.

The setter always notifies, even when it is given the formatter it already has. A formatter may read state that has changed, such as a language choice, and setting it again is then the natural way to ask for new labels. For this reason the field is private, although the fields next to it are public: a direct assignment would skip the refresh. An empty or null list is harmless, since getItemCount gives 0 for it and a range of zero items changes nothing. Like any notification, the setter belongs on the main thread and outside a layout pass. A formatter that returns null just leaves the label blank, because that is how TextView treats null.

The existing constructor, public fields and click listener setter keep their signatures, so present callers should need no change. Two comments would become false, however: the class header, which promises an "All(count)" label, and the remark that the label is always the fixed text. The header now mentions the formatter, and the remark moves to the default branch, where it is still right.

Tests should pin down the default first: a count of 12 with no formatter shows "All(12)". Next, a formatter's text appears on bind, and setting null returns to the standard form. The last group covers the payload rule: a list with only the marker changes the text and leaves the image view alone, while an empty list or one with a foreign payload performs the full bind. Since the marker is private, the label-only case is best driven through setLabelFormatter on an attached RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows operation entries as an icon plus an "All(count)" label in a RecyclerView. Icons load
+ * Shows operation entries as an icon plus a label in a RecyclerView. The label reads "All(count)"
+ * unless the caller sets a LabelFormatter, whose text is then shown instead. Icons load
  * through Glide with center-crop, and each tap reports the row position through the mention
  * adapter's listener interface. The list is held by reference and nothing here changes it, so a
  * caller who edits it must notify the adapter.
@@ -29,6 +30,12 @@
 
 public class GroupOperationMenuAdapter  extends RecyclerView.Adapter<GroupOperationMenuAdapter.MenuViewHolder> implements View.OnClickListener {
 
+    // Marks a change that affects only the label, so the icon need not be loaded again.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    // Null means the standard "All(count)" label. Set through the setter, which refreshes the rows.
+    private LabelFormatter labelFormatter;
+
     public List<GroupOperationMenuData> menuItems;
     public Context context;
     public GroupMemberMentionAdapter.MentionItemClickListener itemClickListener;
@@ -51,12 +58,41 @@
                 .load(item.getOperationImg())
                 .apply(placeholder)
                 .into(holder.operationImageView);
-        // The label is always this fixed English text around the item's member count. Example: a
-        // count of 12 shows "All(12)".
-        holder.nameView.setText("All(" + item.getGroupAllCount() + ")");
+        bindLabel(holder, item);
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Keep the click position as fresh as a full bind would.
+        holder.itemView.setTag(position);
+        bindLabel(holder, menuItems.get(position));
+    }
+
+    // Payloads sent by callers are unknown here and must still lead to a full bind.
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(MenuViewHolder holder, GroupOperationMenuData item) {
+        if (labelFormatter != null) {
+            holder.nameView.setText(labelFormatter.formatLabel(item));
+        } else {
+            // Fixed English text around the item's member count. Example: a count of 12 shows
+            // "All(12)".
+            holder.nameView.setText("All(" + item.getGroupAllCount() + ")");
+        }
+    }
 
     @NonNull
     @Override
@@ -82,6 +118,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Supplies the label text of a row in place of the standard "All(count)".
+     */
+    public interface LabelFormatter {
+        CharSequence formatLabel(GroupOperationMenuData item);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView operationImageView;
         public TextView nameView;
@@ -94,6 +137,16 @@
         }
     }
 
+    /**
+     * Sets the source of the row labels and refreshes the labels already shown, leaving the icons
+     * as they are. Null restores the standard label. Setting the same formatter again also
+     * refreshes, for a formatter whose own state has changed.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
     public void setmItemClickListener(GroupMemberMentionAdapter.MentionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
